When a closing time is already set for an event, tapping the date on the sign-up rules screen opens the picker without regard to it, so a small adjustment means scrolling every wheel again. The picker should open on the existing closing time whenever that time is still ahead.

The tap handler on the date label hides the keyboard, builds a fresh picker from `timePickerBuilder` and shows it. Nothing in that step looks at `ruleInfo.getApply_end_time()`, so the picker starts on whatever date the builder received when it was configured, which is probably the `startDate` calculated in `initTimePicker`. Someone who wants to move a closing time by half an hour has to find the year, month, day and hour again, and can easily confirm a wrong one.

I want to give the builder its date at the moment of the tap, just before `build()`. Doing it only once in `initTimePicker` would cover a rule that arrives with a time, but not one picked during this visit. Reading the value from `ruleInfo` on each tap covers both, provided the picker's selection callback writes there, as it appears to. It also needs no extra field to keep in step.

The stored value is in seconds, so it has to be multiplied by 1000 before going into a `Calendar`. The selectable range starts at the present moment, so a closing time that has passed should not be handed over. In that case, and when no time is set, I leave the builder alone and the picker opens as it does today. The range itself and what gets stored stay out of this.

Take a stored value of 1893456000, which is 2030-01-01 00:00 UTC. At present the tap ignores it; with the new step, as long as that moment is ahead, the builder gets a calendar at 1893456000000 milliseconds and the wheels open there, in the device's time zone. With a stored value of 0, the comparison against the current time returns early and `setDate` is not called. A test should pin down the future, past and unset cases, plus a second tap after a new time has been confirmed.

@@ -262,6 +262,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 DeviceUtil.hideKeyboard(getWindow().getDecorView());
+                // Must run before build, which takes its starting date from the builder.
+                applyEndTimeToPicker();
                 timePicker = timePickerBuilder.build();
                 timePicker.show();
             }
@@ -451,6 +453,22 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the next picker open on the closing time already set, so it can be adjusted from
+     * there. An unset or past time is skipped, since the selectable range starts at the present
+     * moment; the builder then keeps the date it already has.
+     */
+    private void applyEndTimeToPicker() {
+        // The end time is kept in seconds.
+        long endTime = ruleInfo.getApply_end_time() * 1000L;
+        if (endTime <= System.currentTimeMillis()) {
+            return;
+        }
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTimeInMillis(endTime);
+        timePickerBuilder.setDate(openDate);
     }
 
     private void initTimePicker() {
